When the notes pager opens on a year other than the year of the selected date, the list always starts at its first row. A user looking at mid-June in one year who switches to another year lands on that year's earliest note and has to scroll back to June. Let the view model ask for the same month and day to be kept in the year being opened. If all of that year's notes fall before that day, open at its last date. This must be opt-in: existing callers keep today's start positions.

The start row of a page depends on one comparison. The code takes the first four characters of `dateKey` as `prefix`, compares them with `yearStr`, and counts rows only if `yearMatch` is 1. When the two differ, `offset` keeps its initial 0 and goes straight into `initItem`. The comment above that assignment says so: a year mismatch makes the matching page start at its first row. So this is a defined result and not a crash, but it discards the part of the selected date that still means something in another year, namely the month and day.

The counting loop itself already does what I need. For each entry whose date key sorts before the target it adds `list.size() + 1`, one row for the header and one for each sub-note, and it breaks at the first entry that is not earlier. The only thing missing on a mismatch is a target that belongs to the year being opened. I can build one from `yearStr` followed by `dateKey.substring(4)`. Keys compare as strings, so a key with the year swapped and the rest untouched sorts correctly among that year's notes, as long as the keys have the usual year-month-day form, which they probably do.

Take a selected date of 2024-06-15 and an opened year of 2023 whose notes are 2023-03-10 with two sub-notes, 2023-05-02 with none and 2023-08-20 with one. At present `prefix` is 2024, `yearStr` is 2023, the loop is skipped and the index is 0, the March header. With the day kept, the target becomes 2023-06-15. March adds 3, May adds 1, August is not earlier, and the index is 4, which is the August header. That is the first date on or after the selected day, the same rule the loop applies when the years agree.

The far end needs its own care. With a selected date of 2024-11-30 and the same 2023 notes, every entry is earlier and the plain count is 3 + 1 + 2 = 6. The page has six rows, numbered 0 to 5, so 6 points at no row. A day brought in from another year will overshoot like this often, for instance when the opened year's notes stop in spring. I therefore remember the row of the last date counted and use it when the loop never meets a later or equal date. Here that gives 4, the August header, and the user sees the nearest earlier notes.

The same overshoot can already happen when the years agree: the count then equals the number of rows. I leave that alone, because callers receive that number today and the request is about switching years. The correction is therefore tied to `dayCarried`, which is true only when the target was built from another year's date. If the overshoot in the selected year turns out to matter on screen, it deserves its own decision.

The behaviour has to be asked for, so it becomes a boolean on the lambda, `keepDayAcrossYears`. `NotesViewModel` constructs this class with three arguments, the last of them a null completion, and that call has to compile and behave as it does now. I keep that constructor and have it delegate with `false` to a new four-argument one. The argument counts differ, so the null cannot make the call ambiguous. Reading a setting from the view model inside the lambda would also work, but it would demand a new member on another class, whereas a constructor argument keeps the choice next to the `positions` it applies to.

One place is easy to miss. `create` builds a fresh instance from the fields of the current one, and `groups` is set on that fresh instance, so it is the one that does the work. If `create` kept calling the three-argument constructor, the option would silently fall back to false every time. It has to pass the flag on together with `viewModel` and `positions`.

The odd dates work out. 29 February carried into a common year gives 2023-02-29, which is not a real day but sorts after 28 February and before 1 March, so the page opens at the first notes from March onward. No date parsing is involved and nothing can reject the value. A key of exactly four characters has an empty remainder, the target is the bare year, and that sorts before any full date in that year, so the index is 0. Shorter keys already fail at `substring(0, 4)`, before my code is reached.

An opened year with no notes leaves the loop without a single pass. `offset` and `lastDateRow` are both still 0, so the correction assigns 0 and the result is what it is today. I build the target from `yearStr` because that is the value the mismatch check itself uses. Whether it always agrees with the year of the page being opened is probably true but still has to be checked in the view model.

Tests should pin down four things: with the three-argument constructor a mismatch still yields 0; with the option on, the examples above yield 4 for both June and November; with the option on and matching years the count is unchanged, including the case where every date is earlier; and all of this goes through `invoke`, not a direct call to `invokeSuspend`, so that a flag lost in `create` would be caught. Turning the option on in the view model is a separate step.

@@ -4,6 +4,9 @@
  * position equals NotesViewModel.currentYear gets a computed index. A match resets currentYear to
  * -1, so later runs leave every group at -1. The index counts the list rows that come before the
  * target date key.
+ *
+ * The target is the selected date. If that date lies in another year, the page starts at its first
+ * row, or, with keepDayAcrossYears set, at the same month and day of the year being opened.
  */
 package app.notes;
 
@@ -30,19 +33,32 @@
     public final NotesViewModel viewModel;
     public final List positions;
     /**
+     * Whether a page of another year than the selected date opens at the same month and day. If all
+     * notes of that year are earlier, it opens at the last date. When false, such a page opens at
+     * its first row.
+     */
+    public final boolean keepDayAcrossYears;
+    /**
      * Holds the array passed to create; invokeSuspend reads it as List[].
      */
     public Object groups;
 
     public GroupNotesByDateLambda(NotesViewModel viewModel, List positions, Continuation completion) {
+        this(viewModel, positions, false, completion);
+    }
+
+    public GroupNotesByDateLambda(NotesViewModel viewModel, List positions, boolean keepDayAcrossYears,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.positions = positions;
+        this.keepDayAcrossYears = keepDayAcrossYears;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GroupNotesByDateLambda lambda = new GroupNotesByDateLambda(viewModel, positions, completion);
+        GroupNotesByDateLambda lambda =
+                new GroupNotesByDateLambda(viewModel, positions, keepDayAcrossYears, completion);
         lambda.groups = value;
         return lambda;
     }
@@ -94,9 +110,23 @@
                     // characters.
                     String prefix = dateKey.substring(0, 4);
                     Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    int yearMatch = Intrinsics.areEqual(yearStr, prefix) ? 1 : 0;
+                    boolean yearMatch = Intrinsics.areEqual(yearStr, prefix);
+                    boolean dayCarried = !yearMatch && keepDayAcrossYears;
+                    // The key that rows are counted up to, or null to start at the first row.
+                    String targetKey = null;
+                    if (yearMatch) {
+                        targetKey = dateKey;
+                    } else if (dayCarried) {
+                        // Only the year is swapped. February 29 may name no real day then, but it
+                        // still sorts between February 28 and March 1.
+                        targetKey = yearStr + dateKey.substring(4);
+                    }
                     int offset = 0;
-                    if (yearMatch == 1) {
+                    // Header row of the last date counted, and whether a date on or after the
+                    // target was found.
+                    int lastDateRow = 0;
+                    boolean reachedTarget = false;
+                    if (targetKey != null) {
                         // Count each earlier date's header row plus its sub-notes
                         for (Object note2 : map.entrySet()) {
                             Map.Entry entry = (Map.Entry) note2;
@@ -105,17 +135,24 @@
                             // the first note that is not earlier, so only the leading run of
                             // earlier notes counts. For example, two earlier dates with 2 and 0
                             // sub-notes give (2+1)+(0+1)=4.
-                            int dateCompare = ((CalendarNotes2) entry.getKey()).getDateKey().compareTo(dateKey);
+                            int dateCompare = ((CalendarNotes2) entry.getKey()).getDateKey().compareTo(targetKey);
                             boolean isBefore = dateCompare >= 0 ? false : true;
                             if (isBefore) {
+                                lastDateRow = offset;
                                 offset += list.size() + 1;
                             } else {
+                                reachedTarget = true;
                                 break;
                             }
                         }
+                        // A carried day often lies after the last note of the year. The count would
+                        // then point past the last row, so start at the last date instead.
+                        if (dayCarried && !reachedTarget) {
+                            offset = lastDateRow;
+                        }
                     }
-                    // A year mismatch leaves offset at 0, so the matching page starts at its first
-                    // row.
+                    // Without a target key offset is still 0, so the matching page starts at its
+                    // first row.
                     initItem = offset;
                 }
                 elem = new Pair(map, initItem);
